The east and west openings in the plum village's ring wall get their fence gates turned the wrong way. All four openings use the gate's default state, so every gate faces north. That suits the north and south walls, which run east–west. In the east and west walls, which run north–south, the gate stands crosswise to the wall instead of closing the gap, and it looks broken. Each gate should lie along the wall it sits in and face outward, away from the plaza. The wall layout and everything else the feature builds stay as they are.

The wall pass in place walks every column of the 27×27 square and skips all but the outer ring, where dx or dz is ±13. For the four side midpoints, flagged as gateway, it writes three blocks. Height 1 gets the shared gate state, height 2 gets air and height 3 gets a fence. Every other ring column gets two planks with a fence on top. The gate state is built once from the plum fence gate's defaultBlockState and reused for all four openings, so all four gates carry the same facing.

That is the cause. A fence gate's facing decides which axis its panel spans. The default facing is north, and a north-facing gate spans east–west. That fits the openings at dz = ±13, which sit in walls running along x. The openings at dx = ±13 sit in walls running along z. There a north-facing gate spans across the wall, at right angles to the planks on either side, so it no longer closes the one-block gap in line with them.

Take two openings as examples. At (0, -13) the gate now faces north and the fix keeps it north, so nothing changes visibly. At (13, 0) the gate now faces north, spanning x, while the wall runs along z. After the fix it faces east, so it spans z and sits flush between the plank columns at (13, -1) and (13, 1). The opening at (-13, 0) becomes west-facing in the same way. The south opening at (0, 13) becomes south-facing. That is the same axis as before, so the closed gate looks the same, but it now faces outward like the other three.

I want one rule for all four openings rather than a special case for the two broken ones. "Face away from the plaza centre" is easy to state, and it gives the right axis on every side. I derive the facing from the same dx and dz the loop already has. dz == -R is north, dz == R is south, dx == R is east, and anything else that reaches the helper is the west opening. The helper only runs for gateway columns, so this mapping is complete. On those columns the other coordinate is 0, so the branches never overlap. I keep the gateway test unchanged and build the oriented state once per gateway column, before the dy loop, so the height-1 write picks it up. I put this in a small private static method next to set, so the ring loop stays readable. It is private, so no caller outside the class is affected.

The other option the code suggests is four separate gate states prepared next to the existing planks, fence and glow declarations. The loop would then need a four-way choice inline anyway. Keeping the decision in one place, keyed off the ring offsets, is clearer and keeps the declarations block unchanged.

The plum fence gate is probably a FenceGateBlock, given its name and its role here. I still check hasProperty for FenceGateBlock.FACING before calling setValue. If the registered block ever lacked that property, setValue would throw during world generation. With the check, the method falls back to the unmodified state, which is exactly today's behaviour. This needs a new import of FenceGateBlock. Direction is already imported for the bed placement.

Nothing else moves. The air at height 2 and the fence at height 3 of each opening stay the same. So do the plank columns, the houses, the farm patches, the job sites and the sprouts. I update the comment above the gateway test to say the gate is turned to lie along its wall and face outward, because the old wording only gave the heights. The return value and the placement order are unchanged, so the later steps still decide any cell they overlap.

A test should place the feature on a flat floor and read the block at height 1 of each of the four openings. The expected facings are north at (0, -13), south at (0, 13), east at (13, 0) and west at (-13, 0). The test should also confirm that a non-gateway ring column such as (13, 1) is still planks at heights 1 and 2 with a fence at 3.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -79,11 +80,13 @@
                 // Keeps only the outer ring, where dx or dz equals ±13.
                 if (Math.abs(dx) != R && Math.abs(dz) != R) continue;
                 // The four side midpoints become openings: a gate at height 1, air at 2 and fence
-                // at 3. Every other ring column is two planks topped by a fence.
+                // at 3. Each gate is turned to lie along the wall it sits in and faces outward,
+                // away from the plaza. Every other ring column is two planks topped by a fence.
                 boolean gateway = (dx == 0 && Math.abs(dz) == R) || (dz == 0 && Math.abs(dx) == R);
+                BlockState gateHere = gateway ? orientGate(gate, dx, dz) : gate;
                 for (int dy = 1; dy <= 3; dy++) {
                     BlockPos p = new BlockPos(x + dx, y + dy, z + dz);
-                    if (gateway) set(level, p, dy == 1 ? gate : (dy == 3 ? fence : air));
+                    if (gateway) set(level, p, dy == 1 ? gateHere : (dy == 3 ? fence : air));
                     else set(level, p, dy == 3 ? fence : planks);
                 }
             }
@@ -184,6 +187,22 @@
     }
 
     /**
+     * Turns a ring-wall gate so it spans its opening in line with the wall. The north and south
+     * openings sit in walls running east-west and the east and west openings in walls running
+     * north-south; each gate faces outward, away from the plaza centre. Only called for the four
+     * gateway columns, where one offset is ±R and the other is 0.
+     */
+    private static BlockState orientGate(BlockState gate, int dx, int dz) {
+        if (!gate.hasProperty(FenceGateBlock.FACING)) return gate;
+        Direction facing;
+        if (dz == -R) facing = Direction.NORTH;
+        else if (dz == R) facing = Direction.SOUTH;
+        else if (dx == R) facing = Direction.EAST;
+        else facing = Direction.WEST;
+        return gate.setValue(FenceGateBlock.FACING, facing);
+    }
+
+    /**
      * Calls made through set go to Feature.setBlock; placeBed and clearToAir write through
      * WorldGenUtil instead.
      */
